Filters that a caller passes to FilteredDicomObjectProvider always run after the built-in ones, so they only see objects whose private groups have already been stripped. A caller that needs to carry something over from a private element has no way to do it. Let callers optionally also supply filters that see each object before any built-in filter changes it. Existing construction must behave exactly as it does today.

The constructor builds one list and hands it to a DicomObjectFilter. The two strippers from addStrippers go in first, then the series header updater, then the window level updater, and the caller's list comes last. The comment there states the consequence: caller filters see objects the built-in ones have already changed. That is right for a filter that wants the final word, but wrong for one that wants to read source data. By the time it runs, PrivateGroupStripper has had its turn, and whatever that removed is gone.

I want a second, optional list that goes in ahead of the strippers, taken by a five-argument constructor. Moving the existing caller list to the front would be smaller, but the updaters could then overwrite what those filters write, which changes results for current users. Putting the new filters inside addStrippers is no good either: that method is static and FilteredSeriesHeader calls it for its own chain, so it has to keep appending just the two strippers. A caller could also wrap the inner provider in its own DicomObjectFilter before passing it in, but then the order of one chain is spread over two objects, while this class exists to own that order.

Take a caller list holding one filter A. Today the chain is private stripper, attribute stripper, header updater, window level updater, A, so A sits at index 4. Through the four-argument constructor it stays exactly that, because the leading list is empty. With a leading list holding B and the same trailing A, the chain has six entries: B at index 0, the strippers at 1 and 2, the updaters at 3 and 4, and A at 5. B can read a private element and copy its value to a standard attribute, and A still gets the last say.

There are limits worth documenting. Anything a leading filter writes still goes through the built-in filters, so a private element it adds is probably stripped again, and a tag the updaters handle is probably overwritten. The two lists also have the same raw type and sit next to each other, so swapping them compiles; the constructor comment should say which is which. I start the chain as a copy of the leading list, so the caller's own list never gains the built-in filters. A null leading list fails at construction, just as a null trailing list already does in addAll.

ResliceDatasetBuilder constructs this class with four arguments and keeps compiling against the same signature. Three comments need to follow the change: the class description of the chain order, the one in the constructor, which says the fixed filters go in first, and the one on addStrippers, which says both chains start alike and is no longer true once leading filters are present. A test should use recording filters to pin the order: a leading one sees a private element from the wrapped provider, a trailing one does not, and the four-argument form gives the same output as an empty leading list.

@@ -1,10 +1,10 @@
 /*
  * Wraps another DicomObjectProvider so that every object it returns passes through a chain of
- * filters. The chain runs in this order: the two shared strippers, a SeriesHeaderUpdater for the
- * tags ResliceSeriesHeader filters for this series' modality, a WindowLevelUpdater fed from the
- * display state, and then the caller's filters. Before each lookup, the UID is resolved to an
- * ImageId in the series header. Both updaters are pointed at that image, so the values they write
- * match it.
+ * filters. The chain runs in this order: the caller's leading filters, if any, the two shared
+ * strippers, a SeriesHeaderUpdater for the tags ResliceSeriesHeader filters for this series'
+ * modality, a WindowLevelUpdater fed from the display state, and then the caller's trailing
+ * filters. Before each lookup, the UID is resolved to an ImageId in the series header. Both
+ * updaters are pointed at that image, so the values they write match it.
  */
 package MelvaVo;
 
@@ -30,12 +30,23 @@
 
     public FilteredDicomObjectProvider(SeriesHeader seriesheader, DicomObjectProvider dicomobjectprovider, DisplayState displaystate, List list)
     {
+        this(seriesheader, dicomobjectprovider, displaystate, new ArrayList(), list);
+    }
+
+    /**
+     * Takes two lists of caller filters: those in leading run before every built-in filter and can
+     * still read private groups, those in list run after them. What a leading filter writes passes
+     * through the built-in filters like any other content, so they may strip or replace it.
+     */
+    public FilteredDicomObjectProvider(SeriesHeader seriesheader, DicomObjectProvider dicomobjectprovider, DisplayState displaystate, List leading, List list)
+    {
         seriesHeader = seriesheader;
         seriesDataHandler = new SeriesHeaderUpdater(seriesHeader, ResliceSeriesHeader.getFilteredTags(seriesHeader.getSeriesModality()));
         sliceStateFilter = new WindowLevelUpdater(displaystate);
-        // The fixed filters go in first and the caller's list is appended last, so caller filters
-        // see objects the built-in ones have already changed.
-        List list1 = new ArrayList();
+        // The leading filters go in ahead of the strippers, so they see objects as the wrapped
+        // provider returns them. The caller's other list is appended last, so its filters see
+        // objects the built-in ones have already changed.
+        List list1 = new ArrayList(leading);
         addStrippers(list1);
         list1.add(seriesDataHandler);
         list1.add(sliceStateFilter);
@@ -45,7 +56,7 @@
 
     /**
      * Appends the same two strippers that FilteredSeriesHeader puts at the head of its own chain,
-     * so both chains start alike.
+     * so both chains strip alike. In this class only the caller's leading filters run before them.
      */
     public static void addStrippers(List list)
     {
